The help dialog always takes its heading from the entry's long_name. A screen that opens help for a more specific context cannot give the dialog a heading of its own. It would have to rewrite the JSON just to change the title. If the JSON cannot be parsed, the dialog also opens with a blank heading.

Callers should be able to pass an optional title when they open the dialog. That title should be shown instead of long_name, including when the JSON is unusable. It should survive the dialog being recreated. Existing callers that pass only the JSON must behave exactly as today.

Today the dialog has a single factory method, newInstance(String jsonString). It puts the string into the arguments under "jsonObjectString". onCreate parses that string into json. onCreateView then sets the TextView with id title from json.getString("long_name") inside a try block. So the heading is fixed by the data. The caller has no say in it, apart from rewriting the JSON string before handing it over. Several screens open this dialog, one of them with a JSON string built on the fly by a helper. Rewriting the JSON just to change a heading would be clumsy at every such site.

There is a second, smaller weakness in the same spot. The title is set inside the try that also reads "info". If onCreate failed to parse the string, json is null. The first statement in that try then throws, the catch swallows it, and the title TextView stays empty. A caller that knows what the dialog is about has no way to at least put a heading on it.

The feature I want is an optional title supplied by the caller. I add a second factory, newInstance(String jsonString, String title), and make the existing one-argument method delegate to it with null. Existing call sites then compile unchanged. Their Bundle holds exactly what it holds today, only "jsonObjectString", because the title key is written only when a real title is given.

I keep the title in the arguments Bundle under "titleOverride", next to "jsonObjectString", and not only in a field set by the factory. The Bundle is what the framework restores when it recreates the fragment. setRetainInstance(true) covers configuration changes, but not process death. Arguments cover both. onCreate reads the key into a titleOverride field. Bundle.getString returns null for a missing key, so the one-argument path yields a null field.

That read happens right after setStyle and outside the parsing try. This matters: a parse failure must not stop the title from being picked up. The existing try in onCreate tolerates a null getArguments() only because the exception is swallowed. For the new read I guard against a null Bundle explicitly, so a fragment created without a factory behaves as before and titleOverride stays null.

For blank input I chose to decide in the factory. If the title is null, or is only whitespace once trimmed, nothing is stored, and the dialog falls back to long_name. An empty heading is never what a caller means. Treating it like "no title" keeps onCreateView simple: there the field is either null or a real title.

In onCreateView the override is applied before the try, so it shows even when json is null. Inside the try, long_name is used only when titleOverride is null. The rest of the try is unchanged. With an override but a null json, json.getJSONArray("info") still throws and is caught as before, so the WebView stays empty. The close icon is still wired outside the try, as the existing comment says. I considered simply overwriting the TextView after the try. But then long_name would be read and set for nothing, and the order of effects would be harder to follow. The explicit branch states the rule directly. I also considered letting the caller inject a new long_name into the JSON inside the factory. That would silently change the data handed around and would not help when the string is not valid JSON.

Two examples. First, take the JSON {"long_name":"Boiler","info":[...]} with title "Quick start". Under the current code there is no way to pass the title, and the heading is "Boiler". With the new code the heading is "Quick start", and the info array still goes to HtmlLoadTask as before. Second, take the string "not json" with title "Quick start". Today json stays null and the heading is empty. With the new code the heading is "Quick start" and the web view stays empty. With newInstance("not json") alone the result is what it is today: an empty heading. A title of "   " stores nothing, so {"long_name":"Boiler",...} still shows "Boiler".

Beyond the factory, the field, onCreate and onCreateView, only comments need to follow. The class header says the title is always long_name, and the factory's Javadoc describes only the JSON key. Both get a sentence about the optional title so they stay true. onEditorAction, show and the close listener are untouched, and no call site has to change. Screens that want a custom heading can switch to the two-argument factory when they need it.

A test should cover these cases. The one-argument factory produces arguments without "titleOverride". A blank or null title also leaves that key out. A real title ends up in the TextView whether or not the JSON parses. And long_name still wins when no title is given.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows one JSON entry's long_name as a title and its info array in a WebView
- * through HtmlLoadTask. newInstance passes the JSON as a string in the arguments, onCreate parses
- * it, and onCreateView fills the views. The Done editor action is reported as handled and nothing
+ * through HtmlLoadTask. A caller may pass its own title instead, which is then shown in place of
+ * long_name, even when the JSON cannot be parsed. newInstance passes the JSON (and the optional
+ * title) as strings in the arguments, onCreate parses them, and onCreateView fills the views.
+ * The Done editor action is reported as handled and nothing
  * else is done with it.
  */
 package com.dalvivex.steamloco;
@@ -24,14 +26,29 @@
 
 	private JSONObject json;
 
+	// Title supplied by the caller; null when long_name from the JSON should be used.
+	private String titleOverride;
+
 	/**
 	 * The JSON travels as a string under "jsonObjectString" and is parsed back in
-	 * onCreate(Bundle) below.
+	 * onCreate(Bundle) below. The title comes from the JSON's long_name.
 	 */
 	public static HelpFragment newInstance(String jsonString) {
+		return newInstance(jsonString, null);
+	}
+
+	/**
+	 * Same as newInstance(String), but shows the given title instead of long_name. A null or
+	 * blank title falls back to long_name. The title travels under "titleOverride" next to
+	 * "jsonObjectString", so it survives the fragment being recreated.
+	 */
+	public static HelpFragment newInstance(String jsonString, String title) {
 		HelpFragment f = new HelpFragment();
 		Bundle args = new Bundle();
 		args.putString("jsonObjectString", jsonString);
+		if (title != null && title.trim().length() > 0) {
+			args.putString("titleOverride", title);
+		}
 		f.setArguments(args);
 		return f;
 	}
@@ -44,8 +61,15 @@
 		// Inflate the layout container
 		View view = inflater.inflate(R.layout.diagfrag_help, container);
 		TextView t = (TextView) view.findViewById(R.id.title);
+		if (titleOverride != null) {
+			// A caller-supplied title is set before the JSON is touched, so it shows even when
+			// the JSON could not be parsed.
+			t.setText(titleOverride);
+		}
 		try {
-			t.setText(json.getString("long_name"));
+			if (titleOverride == null) {
+				t.setText(json.getString("long_name"));
+			}
 
 			WebView textArea = (WebView) view.findViewById(R.id.infotext);
 			JSONArray data = json.getJSONArray("info");
@@ -70,6 +94,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+
+		// Read outside the parsing try below, so a broken JSON string does not lose the title.
+		Bundle args = getArguments();
+		if (args != null) {
+			this.titleOverride = args.getString("titleOverride");
+		}
 
 		try {
 			// On a parse failure json stays null; onCreateView(...) copes by catching the
